The leaderboard step of challenge creation scrolls, but nothing on screen tells the user so. On a short display the content is simply cut off at the bottom edge, and a cut that falls between two sections looks like the end of the page. Soften the bottom edge while there is more to scroll to, and show the end of the content at full strength. Callers should not have to change anything.

The `Column` takes its width, its padding and then `verticalScroll(scrollState)`, and nothing else in that chain reacts to the scroll position. When the content is taller than the viewport, it is clipped in a hard line at the bottom. If that line falls in a gap between sections, the user has no sign that anything follows. `scrollState` already holds what is needed: `maxValue - value` is the distance still left to scroll, in pixels.

One option is to lay a gradient strip over the column inside the surrounding `Box`. That strip has to be painted in the colour behind the column, which this code does not know, so callers would have to supply it through a new parameter. I prefer to fade the content itself. The content is drawn into a separate layer, and a vertical gradient with `BlendMode.DstIn` then lowers its alpha near the bottom. This works on any background and leaves the function's signature alone.

The mask goes into a private `fadeBottomEdge` modifier at the front of the chain, ahead of the padding and `verticalScroll`. There its size is that of the viewport, so the fade stays at the visible bottom edge instead of moving with the content. The layer also spans the full width including the 16dp side padding, so anything that draws slightly into that padding is not cut off by the layer bounds. The scroll position is read while drawing, so scrolling causes a redraw and needs no recomposition.

The fade should not vanish abruptly, so its strength follows the remaining distance once that is shorter than the fade height. I use `Dimens.dp24` for the height, the same value as the trailing `Spacer`. Take a density of 2, where 24dp is 48 pixels, and a `maxValue` of 600. Today the bottom edge is fully opaque at every position. With the fade, position 0 leaves 600 pixels, so the strength is 1 and the alpha at the very bottom is 0. At position 576, 24 pixels remain, the strength is 0.5 and the bottom alpha is 0.5. At position 600 nothing remains, and the content is drawn directly without a layer.

Content that fits has a `maxValue` of 0, so it takes that same direct path and looks as it does now. A viewport shorter than the fade only gives the gradient a negative start, which is harmless. The modifier handles no pointer input, so taps on faded content still reach it. A screenshot test should pin down three cases: content that fits, tall content at the top, and tall content scrolled to the end. Only the second should show a fade. Child shadows inside the extra layer still have to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.hc360.challenge.create.contents.leaderboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.ChallengeDetailEditable
 import app.challenge.view.UpdateChallenge
@@ -42,6 +50,7 @@
     Box(contentAlignment = Alignment.Center) {
 
         Column(modifier = Modifier
+            .fadeBottomEdge(scrollState, Dimens.dp24)
             .fillMaxWidth()
             .padding(horizontal = Dimens.dp16, vertical = 0.dp)
             .verticalScroll(scrollState)) {
@@ -79,3 +88,32 @@
         }
     }
 }
+
+// Fades the content out towards the bottom edge while there is more to scroll to. Must come before
+// verticalScroll in the chain, so that it covers the viewport and not the whole content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val fadeHeightPx = fadeHeight.toPx()
+        // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+        val strength = (remaining / fadeHeightPx).coerceAtMost(1f)
+        val canvas = drawContext.canvas
+
+        // The separate layer keeps DstIn from erasing what is drawn behind the column.
+        canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startY = size.height - fadeHeightPx,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
